When a caller asks for a banner size type that has no entry in this adapter's size table, the adapter still builds or resizes the banner with no ad size. It also records that unknown type as the current size. The adapter should instead serve the standard banner for any size it does not support, so an ad still appears and the layout still gets a known size.

Today initBanner looks up the requested sizeType in bannerSizeType and casts the result to AdSize without checking it. If the type is not one of the seven that initBannerSize registers, the lookup yields null. A fresh BannerAdView is then constructed with a null size, or an existing one gets setAdSize(null). How the SDK treats a null size is probably undefined. Either the view fails or it renders at some arbitrary size. The method then stores the unknown type in lastBannerSizeType. The comment says this value feeds the layout size in getRelationParams, so that lookup in bannerSizesPoint probably misses as well. In short, any size type the generic layer offers but this network lacks leads to a broken banner.

The fix I want is to resolve the requested type before doing anything else. A type with an entry in the size table is kept. Any other type becomes BannerSizeType.BANNER, which is always registered. I considered returning false from initBanner for unsupported types, since the method already returns a boolean. That would leave the slot empty, though, and the point is to still show an ad. A plain 320x50 banner is a safe size on every screen. I also considered adding a BANNER default inside initBannerSize, but the tables are keyed by explicit size types and there is no default slot there.

The resolution has to happen before the early-return check, not only before the lookup. If I resolved after the check, a repeated request for an unsupported type would compare the raw type against a lastBannerSizeType that holds BANNER. The check would never match, and the view would be resized on every request. Comparing the resolved type keeps the reuse path working. The value stored in lastBannerSizeType must also be the resolved type, so the layout size later matches the AdSize actually applied to the view. Supported types behave exactly as before, because their resolved type is the type itself. requestBannerAD only calls start on the existing view and needs no change. The forwarder is still attached only when the view is first created.

Take a request for size type 99, which is not registered. Under the current lines, adSize is null, a BannerAdView is built with a null size, and lastBannerSizeType becomes 99. Under the new lines, 99 resolves to BANNER. The view is built with AdSize.BANNER, lastBannerSizeType becomes BANNER, and the layout uses 320x50 dp. A second request for 99 now hits the early return. A request for LEADERBOARD gives AdSize.LEADERBOARD and records LEADERBOARD, the same as today.

A test should pin down three cases. An unregistered type yields a view with AdSize.BANNER and lastBannerSizeType equal to BANNER. A repeated unregistered request does not call setAdSize again. Switching from an unregistered type to a registered one still resizes the existing view.

@@ -78,14 +78,32 @@
     bannerSizesPoint.put(BannerSizeType.SMART_BANNER, new Point(-1, -2));
   }
 
+  /**
+   * Maps a requested size type to one this adapter can build. A size type without an entry in
+   * the size table falls back to the standard banner, so an unsupported request still shows an
+   * ad with a known layout size.
+   *
+   * @param sizeType requested banner size type
+   * @return sizeType if it is supported, otherwise BannerSizeType.BANNER
+   */
+  private int resolveSizeType(int sizeType) {
+    if (this.bannerSizeType.get(sizeType) != null) {
+      return sizeType;
+    }
+    return BannerSizeType.BANNER;
+  }
+
   @Override
   protected boolean initBanner(int sizeType) {
+    // Unsupported sizes are served as the standard banner. The resolved type is used for the
+    // reuse check too, so repeated unsupported requests do not resize the view every time.
+    int resolvedType = resolveSizeType(sizeType);
     // If a view already exists with the same size, there is nothing to rebuild.
-    if (bannerView != null && sizeType == lastBannerSizeType) {
+    if (bannerView != null && resolvedType == lastBannerSizeType) {
       return true;
     }
 
-    AdSize adSize = (AdSize) this.bannerSizeType.get(sizeType);
+    AdSize adSize = (AdSize) this.bannerSizeType.get(resolvedType);
     // An existing view is resized instead of replaced, so the forwarder attached when it was
     // created stays in place.
     if (bannerView != null) {
@@ -96,7 +114,7 @@
       bannerView = banner;
     }
     // The recorded size feeds the early return above and the layout size in getRelationParams.
-    lastBannerSizeType = sizeType;
+    lastBannerSizeType = resolvedType;
     return true;
   }
 
